Binding a comment row in `CommentsAdapter` repeats itself. The reply list, the time label and the like icon each have two branches that repeat the same calls and differ only in a value. The image check tests for a non-empty list twice over, and the image grid is declared nullable only to be asserted non-null on the next line. This makes it easy to change one branch and forget the other. Please simplify these parts so that each view property is set in one place. Rows must look exactly as they do now, and the printed text must stay the same.

The problem in this bind code is duplication, not wrong output. Where a view depends on a condition, the whole statement is written out in both branches, although only one value differs. The like icon is the clearest case: both branches look up a drawable through `holder.itemView.context.resources` and then pass it to `setCompoundDrawablesWithIntrinsicBounds` with the same three nulls. The only real difference is `find_detail_icon_like_s` against `find_detail_icon_like_n`. Someone who later moves the icon to another side of the text has to remember to do it twice.

For the like icon, I choose the resource id first and then do the lookup and the assignment once. With `isLike` equal to 1, the present code loads `find_detail_icon_like_s` and sets it as the left drawable, and the new code does the same through `likeIcon`. With `isLike` equal to 0, or any other value than 1, both versions end up with `find_detail_icon_like_n`. I keep the one-argument `getDrawable` call, because switching to another lookup would be a separate decision about themes, not a simplification.

The reply section has four visibility assignments for two views that are always opposites. I name the condition `hasReplies` and give each view a single assignment, so the rule in the comment above, that one of the two always shows, can be read from two adjacent lines. For a `childList` of two replies, `sonrecyclerview` is `VISIBLE` and `view` is `GONE` before and after. For an empty list the values are swapped, again as today. `setList` stays inside a condition: calling it with an empty list would probably be harmless, but the present code does not do it, and a refactor should not introduce the call.

The time label assigns `tv_time.text` in both branches. Turning the `if` into an expression leaves one assignment and keeps both values intact. A `createdTime` of "10:20" with an `ipCity` of "Hangzhou" still gives "10:20 Hangzhou", and a null or empty `ipCity` still gives "10:20" with no trailing space. I considered building the label by joining the non-empty parts, but that would also change the result when `createdTime` is empty and a city is present, because the leading space would disappear. The plain expression avoids that.

The image condition says the same thing twice. `!item.images.isNullOrEmpty()` is already false for null and for a list of size 0, so the following `item.images.size > 0` can never change the answer. The pair appears in the `println` and again in the `if`, and I drop the size test from both. A null list still prints `false` followed by `null`, and a list with one image still prints `true` followed by the list, so the text does not change.

I considered storing the image check in a local boolean, as I do for the replies. I prefer to leave it written directly in the `if`, because the compiler can then treat `item.images` as non-null inside that block, whereas an ordinary boolean does not reliably carry that knowledge across compiler versions. The remaining repetition is one short call in a print statement, which is a fair price. Next to it, `imageRecyclerview` can simply be declared as `RecyclerView`, which makes the `!!` unnecessary. The reply list is handled as a plain non-null view too, so the two recycler views become consistent.

Nothing outside the binding has to change. `TopicDetailActivity` and `AllCommentsDialog` create the adapter with no arguments and hand it a `Click` object through `setclick`, and neither step is touched. The order of work within each section also stays the same: `childList` is read before either visibility is set, and `setList` still runs ahead of both assignments.

A test would best bind rows and check the resulting views. It should cover a comment with and without replies, `isLike` of 1 and 0, `ipCity` null, empty and filled, and `images` null, empty and with one entry. Binding the same holder first with replies and then without them is also worth pinning down, because both visibilities must be rewritten on every bind for a recycled row to look right.

@@ -50,14 +50,12 @@
 
             // Replies show only when childList has entries. The view with id view is visible
             // exactly when the reply list is hidden, so one of the two always shows.
-            if (item.childList.size > 0) {
+            val hasReplies = item.childList.size > 0
+            if (hasReplies) {
                 adapter.setList(item.childList)
-                sonrecyclerview.visibility = View.VISIBLE
-                view.visibility = View.GONE
-            } else {
-                sonrecyclerview.visibility = View.GONE
-                view.visibility = View.VISIBLE
             }
+            sonrecyclerview.visibility = if (hasReplies) View.VISIBLE else View.GONE
+            view.visibility = if (hasReplies) View.GONE else View.VISIBLE
 
             var tv_reply: TextView = holder.getView(R.id.tv_reply)
             var tv_name_user: TextView = holder.getView(R.id.tv_name_user)
@@ -75,24 +73,22 @@
             tv_comment.text = item.content
             // With a city the label reads createdTime, a space, then ipCity: "10:20" and
             // "Hangzhou" give "10:20 Hangzhou". A null or empty city leaves only the time.
-            if (item.ipCity.isNullOrEmpty()) {
-                tv_time.text = item.createdTime
+            tv_time.text = if (item.ipCity.isNullOrEmpty()) {
+                item.createdTime
             } else {
-                tv_time.text = item.createdTime + " " + item.ipCity
+                item.createdTime + " " + item.ipCity
             }
             tv_like.text = item.likeNum.toString()
             tv_reply.text= item.commentNum.toString()
 
             //判断是否是喜欢的
-            if (item.isLike == 1) {
-                val collectDrawable = holder.itemView.context.resources
-                    .getDrawable(R.drawable.find_detail_icon_like_s)
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null)
+            val likeIcon = if (item.isLike == 1) {
+                R.drawable.find_detail_icon_like_s
             } else {
-                val collectDrawable = holder.itemView.context.resources
-                    .getDrawable(R.drawable.find_detail_icon_like_n)
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null)
+                R.drawable.find_detail_icon_like_n
             }
+            val collectDrawable = holder.itemView.context.resources.getDrawable(likeIcon)
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null)
             head_iv.setOnClickListener {
                 // The author's id is parsed with toLong; a stored id that is empty or not numeric
                 // matches no comment author, so the profile opens. Tapping one's own avatar opens
@@ -121,13 +117,13 @@
 
             println("--->item.images:" + Gson().toJson(item))
 
-            var imageRecyclerview: RecyclerView? = holder.getView(R.id.imagerecyclerView)
-            imageRecyclerview!!.layoutManager = GridLayoutManager(context, 3)
+            var imageRecyclerview: RecyclerView = holder.getView(R.id.imagerecyclerView)
+            imageRecyclerview.layoutManager = GridLayoutManager(context, 3)
 
-           println( "--->item.images:" + ((!item.images.isNullOrEmpty()) && (item.images.size > 0))+item.images)
+            println("--->item.images:" + (!item.images.isNullOrEmpty()) + item.images)
             // The grid shows only for a non-null list with at least one image. Otherwise it is
             // hidden, so a recycled row drops the previous row's images.
-            if ((!item.images.isNullOrEmpty()) && (item.images.size > 0)) {
+            if (!item.images.isNullOrEmpty()) {
                 imageRecyclerview.visibility = View.VISIBLE
                 var imageAdapter = NineImageViewAdapter()
                 imageRecyclerview.adapter = imageAdapter
